compressHTML only recognises a paragraph start tag written exactly as `<p>`. Editor output probably carries attributes, as in `<p style="margin-top: 0">`. When it does, the paragraphs are not merged and the text before the tag is not cut away. Everything after the first paragraph is lost, and the surrounding `<html><body>` markup ends up inside the result.

Paragraph start tags with attributes, and paragraph tags written in upper case, should be handled like plain `<p>`. Documents that use plain lowercase `<p>` must compress exactly as they do today, and tags such as `<pre>` must still not count as paragraphs.

compressHTML reduces a whole HTML document to one paragraph in a fixed sequence of steps. It first collapses empty paragraphs to `<p></p>` and strips seven whitespace characters after a `<p>`. It then calls convertInnerParagraphTagsToBreakTags, which turns every stretch from a `</p>` up to the next paragraph start tag into a single `<br>`. Two cuts follow: one throws away everything from the first `</p>` onward, and one throws away everything up to the last `<p>`. The body tags are trimmed after that, and then the styled or plain newline handling runs.

Every step that identifies a paragraph start tag spells it as the literal characters `<p>`. That holds for the empty-paragraph pattern, the seven-space pattern and the `.*<p>` cut. The scanner is no better. After it has seen `</p>` it waits for `<`. Then it requires `p` or `P`, and in INSIDE_END_TAG_BODY_OPEN it requires `>` at once. Any other character sends it to INSIDE_A_BAD_BODY_OPEN_END_TAG, which skips to the next `>` and keeps looking. Its own comment admits this: a `<p>` with attributes is skipped like any other tag. The regexes are also case-sensitive, so a `</P>` is never cut, even though the scanner already accepts both cases of the letter.

Callers pass the text of editor panes: the front and back of a flashcard, and styled text. That markup is probably written by the platform's HTML editor kit, which commonly emits paragraphs as `<p style="margin-top: 0">`. Take `<html><body><p style="margin-top: 0">a</p><p style="margin-top: 0">b</p></body></html>` with includeStyledText false. Neither leading pattern matches. The scanner reaches `</p>` and enters the trailer state. It sees `<p`, meets a space instead of `>`, skips the attributes and never replaces anything. The `\s*</p>.*` cut leaves `<html><body><p style="margin-top: 0">a`. The `.*<p>` cut finds no `<p>` and leaves that string alone. The body cuts find neither `</body>` nor `<body>` followed by whitespace. The result is `<p><html><body><p style="margin-top: 0">a</p>`, so the second paragraph is gone and document markup is nested inside the new paragraph.

I want one definition of what a paragraph start tag is, used by every regex step, plus the matching extension in the scanner. The definition is a class constant holding the regex fragment `<p(?:\s[^>]*)?>`. That is `<p`, then optionally whitespace followed by anything up to the closing `>`, then the `>`. Because the optional group must begin with whitespace, `<pre>` and `<param ...>` fail: the character after `p` is a letter, so neither `>` nor whitespace matches there. Every pattern that names a paragraph tag is compiled with CASE_INSENSITIVE added to DOTALL, so `<P>` and `</P>` count too. The `\s*</p>.*` cut gets the flag as well, which brings the regexes in line with the scanner.

One alternative is an extra first pass that rewrites every attributed start tag to a bare `<p>` and leaves the rest untouched. It would work, but it hides the rule in a preprocessing step. The cuts and the scanner would keep claiming they look for `<p>` while actually depending on an earlier rewrite, and a later edit that reorders steps would quietly break them. Another alternative is to replace the scanner with a reluctant regex from `</p>` to the next start tag. That risks subtle changes for inputs the scanner already handles, such as a `</p>` with no later paragraph, and it discards a state machine that needs only one more state. I prefer to extend what exists, so plain `<p>` input follows exactly the same path as before.

In the scanner, INSIDE_END_TAG_BODY_OPEN is reached after `<` and `p`. From there, `>` or whitespace now both lead to a new state, INSIDE_START_TAG_BODY_ATTRIBUTES. Whitespace advances past itself. The `>` case does not advance, so the new state sees the same `>` on the next pass and performs the replacement. This keeps a single copy of the delete-and-insert code: it deletes from tagStartIndex through the `>`, inserts `<br>`, and resumes four characters later in NOT_YET_IN_A_START_TAG. Any other character after the `p` still leads to INSIDE_A_BAD_BODY_OPEN_END_TAG, so `<pre>` and `<param>` are skipped as before. I use Character.isWhitespace so that a newline between `p` and its attributes is accepted as well.

The seven-space pattern now replaces an attributed start tag plus its indentation with a bare `<p>`. The empty-paragraph pattern likewise collapses an attributed empty paragraph to `<p></p>`. Dropping the attributes there does no harm. The text up to the last start tag is cut anyway, and the result is always wrapped in a fresh plain paragraph. I say so in a comment so that no one reads the loss as accidental.

Under the new lines the same example goes as follows. Neither leading pattern matches. The scanner records the `<` of the first `</p>` and goes through `/`, `p` and `>` into the trailer state. It then sees `<`, `p` and a space, moves into the attribute state, walks to the closing `>`, and replaces `</p><p style="margin-top: 0">` with `<br>`. That gives `<html><body><p style="margin-top: 0">a<br>b</p></body></html>`. The end cut leaves `<html><body><p style="margin-top: 0">a<br>b`. The start cut, now `.*` followed by the paragraph fragment, removes everything through the remaining attributed tag and leaves `a<br>b`. The final result is `<p>a<br>b</p>`, the same as a plain-tag document produces.

A second case is `<body><P>x</P><P>y</P></body>`. Today the scanner already merges `</P><P>` into `<br>`, but `\s*</p>.*` does not match `</P>` and `.*<p>` does not match `<P>`, so the `<body>` start tag stays in the output. With the case-insensitive cuts the result is `<p>x<br>y</p>`.

For lowercase, attribute-free documents nothing observable changes. Each pattern matches exactly the strings it matched before, because the optional group is simply absent. The scanner takes the `>` branch, which now defers the replacement by one pass but produces the same `<br>` at the same position. The seven-space normalisation still yields `<p>`.

Some limits remain, and I leave them on purpose. A `>` inside a quoted attribute value would end the tag early in both the regex and the scanner. Escaping of attribute values probably prevents that in editor output, but it is worth a comment-level awareness. An end tag written as `</p >` is still not recognised, because neither the scanner nor the cuts allow whitespace there. The body tag patterns are still exact and case-sensitive. That is acceptable, since once the paragraph cuts work the body tags are normally already gone. removeUnwantedBRTags is not involved.

Several comments have to change so they do not lie. The scanner's state comment currently says attributed tags are skipped. The note before the cuts speaks of the last `<p>`. The javadocs of compressHTML and convertInnerParagraphTagsToBreakTags should say that start tags may carry attributes and that the attributes are not kept.

A test should show several things. Two attributed paragraphs compress to `<p>a<br>b</p>` in both modes. Uppercase `</P><P>` is merged and cut. A `<pre>` between two paragraphs is dropped along with the rest of the stretch rather than closing it. An attributed paragraph followed by a newline and six spaces loses that indentation. Existing plain-`<p>` inputs, including the three-space `&nbsp;` example and the anchor `<br>` removal, give byte-for-byte the same output as today.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class CommonFunctions {
+
+	// A paragraph start tag, with or without attributes: <p> or <p style="margin-top: 0">. Patterns
+	// built from it are compiled case-insensitive, so <P> counts too; <pre> and <param> do not
+	// match, since the p must be followed by > or by whitespace.
+	private static final String PARAGRAPH_START_TAG = "<p(?:\\s[^>]*)?>";
 	
 	/**
 	 * The name is resolved by Class.getResource, relative to this class's package unless it starts
@@ -56,22 +61,28 @@
 	/**
 	 * Reduces an HTML document to the text inside its paragraph and wraps that in one fresh
 	 * paragraph; with includeStyledText, newlines become <br> and runs of spaces are kept as
-	 * &nbsp;, otherwise newlines are dropped.
+	 * &nbsp;, otherwise newlines are dropped. Paragraph tags are recognised in either case, and a
+	 * start tag may carry attributes, as in <p style="margin-top: 0">; those attributes are not
+	 * kept.
 	 */
 	public static String compressHTML(String html, boolean includeStyledText) {
-		Pattern emptyParagraphPattern = Pattern.compile("<p>\\s*</p>",Pattern.DOTALL);
+		Pattern emptyParagraphPattern = Pattern.compile(PARAGRAPH_START_TAG + "\\s*</p>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		Matcher emptyParagraphMatcher = emptyParagraphPattern.matcher(html);
 		String htmlCompressed = emptyParagraphMatcher.replaceAll("<p></p>");
-		Pattern p = Pattern.compile("<p>\\s\\s\\s\\s\\s\\s\\s",Pattern.DOTALL);
+		// The attributes of a start tag are dropped here together with its indentation; they would
+		// be discarded anyway once the text up to the last start tag is cut below.
+		Pattern p = Pattern.compile(PARAGRAPH_START_TAG + "\\s\\s\\s\\s\\s\\s\\s",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		htmlCompressed = p.matcher(htmlCompressed).replaceAll("<p>");
-		// This must run before the two cuts below, which keep only the text between the last <p>
-		// and the first </p>; without merging, every paragraph after the first would be lost.
+		// This must run before the two cuts below, which keep only the text between the last
+		// paragraph start tag and the first </p>; without merging, every paragraph after the
+		// first would be lost.
 		htmlCompressed = convertInnerParagraphTagsToBreakTags(htmlCompressed);
 		// Example: <body><p>a<br>b</p></body> loses </p></body> here and <body><p> on the next
-		// cut, leaving a<br>b.
-		p = Pattern.compile("\\s*</p>.*",Pattern.DOTALL);
+		// cut, leaving a<br>b. Both cuts ignore case, and the second also takes a start tag with
+		// attributes, so <body><p style="margin-top: 0">a</p></body> leaves a as well.
+		p = Pattern.compile("\\s*</p>.*",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		htmlCompressed = p.matcher(htmlCompressed).replaceAll("");
-		p = Pattern.compile(".*<p>",Pattern.DOTALL);
+		p = Pattern.compile(".*" + PARAGRAPH_START_TAG,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		htmlCompressed = p.matcher(htmlCompressed).replaceAll("");
 		// The body tags are cut the same way, the start tag only when five whitespace characters
 		// follow it; where nothing matches, the text is left as it is.
@@ -111,13 +122,13 @@
 	
 	/**
 	 * Replaces each "</p> ... <p>" sequence (a closing paragraph tag followed,
-	 * possibly after other tags, by an opening paragraph tag) with a
-	 * <br> tag, so that only the outer-most paragraph remains.
+	 * possibly after other tags, by an opening paragraph tag with or without
+	 * attributes) with a <br> tag, so that only the outer-most paragraph remains.
 	 */
 	private static String convertInnerParagraphTagsToBreakTags(String html) {
-		// States of a scanner that finds </p>, skips text and tags up to an exact <p> start tag,
-		// and replaces that whole stretch with <br>; a <p> with attributes is skipped like any
-		// other tag.
+		// States of a scanner that finds </p>, skips text and tags up to a paragraph start tag,
+		// and replaces that whole stretch with <br>. The start tag is < then p or P then either >
+		// or whitespace and attributes up to >; other tags such as <pre> are skipped.
 		final int NOT_YET_IN_A_START_TAG = 0;
 		final int INSIDE_START_TAG_OPEN = 1;
 		final int INSIDE_START_TAG_P = 2;
@@ -125,6 +136,7 @@
 		final int INSIDE_START_TAG_BODY_OPEN = 5;
 		final int INSIDE_END_TAG_OPEN = 6;
 		final int INSIDE_END_TAG_BODY_OPEN = 7;
+		final int INSIDE_START_TAG_BODY_ATTRIBUTES = 8;
 		final int INSIDE_A_BAD_BODY_OPEN_START_TAG = 10;
 		final int INSIDE_A_BAD_BODY_OPEN_END_TAG = 11;
 		StringBuffer sb = new StringBuffer(html);
@@ -132,7 +144,8 @@
 		int state = NOT_YET_IN_A_START_TAG;
 		int tagStartIndex = -1;
 		// Example: a</p>\n<i>x</i><p>b becomes a<br>b, since the text and tags in between are
-		// dropped too; a </p> with no later <p> is left as it is.
+		// dropped too, and a</p><p style="margin-top: 0">b becomes a<br>b the same way; a </p>
+		// with no later paragraph start tag is left as it is.
 		while (currentPos < sb.length()) {
 			char ch = sb.charAt(currentPos);
 			if (state == NOT_YET_IN_A_START_TAG) {
@@ -186,12 +199,23 @@
 				currentPos++;
 			} else if (state == INSIDE_END_TAG_BODY_OPEN) {
 				if (ch == '>') {
+					// <p> without attributes: the > is examined again below, where the stretch
+					// is replaced.
+					state = INSIDE_START_TAG_BODY_ATTRIBUTES;
+				} else if (Character.isWhitespace(ch)) {
+					state = INSIDE_START_TAG_BODY_ATTRIBUTES;
+					currentPos++;
+				} else { // <pre>, <param> and the like
+					state = INSIDE_A_BAD_BODY_OPEN_END_TAG;
+				}
+			} else if (state == INSIDE_START_TAG_BODY_ATTRIBUTES) {
+				if (ch == '>') {
 					state = NOT_YET_IN_A_START_TAG;
 					sb.delete(tagStartIndex,currentPos+1);
 					sb.insert(tagStartIndex,"<br>");
 					currentPos = tagStartIndex + 4;
 				} else {
-					state = INSIDE_A_BAD_BODY_OPEN_END_TAG;
+					currentPos++;
 				}
 			}
 		} // while
